NumberElement.toString spells out by hand, for each of five digit counts, when the count is left out, and the cut-offs are written in two different forms. State that rule once so the thresholds are easy to compare and maintain. The text produced must stay identical.

In toString, decimalPlaces, minIntDigits, minExpDigits, minNumDigits and minDenomDigits each go through the same conditional: null when the count is too low, String.valueOf otherwise. Only the cut-off differs, and it is easy to misread: the first two test `<0`, the other three test `<=0`. So a zero is written for decimal places and integer digits but dropped for exponent, numerator and denominator digits. That difference is deliberate, since the comment there says those three appear only when above zero, yet it rests on one character within five near-identical lines.

I want one private static helper that takes the value and the lowest value worth writing, and returns null below it. The call sites then pass 0 or 1, which puts the difference in plain sight. For an int, `<=0` and `<1` are the same test, so nothing shifts. I prefer this to two helpers, one per comparison, because that would keep the duplication in a smaller form.

The denomValue line looks like a sixth candidate, but it tests `==0`, so a negative denominator value is written today. Passing it through the helper would drop negatives, so it stays as it is. The grouping comment remains true, and the local variable names stay, so whatever reads them further down needs no change. The fields remain public ints, which matters because NumberNodeProcessor assigns them directly and starts decimalPlaces and minIntDigits at -1.

With decimalPlaces at -1 the present line gives null, and the helper with lowest 0 also gives null; with 0 both give "0". With minExpDigits at 0 the present line gives null, and the helper with lowest 1 gives null; with 2 both give "2". A test should pin down the boundaries: -1 and 0 for the first two counts, 0 and 1 for the other three, plus a negative denomValue that still comes out as text.

@@ -52,20 +52,27 @@
     
     public String getTagName() { return this.elementName;}
     
+    /**
+     * Gives the value as text, or null when it is below the lowest value that toString writes.
+     */
+    private static String textFrom(int lowest, int value){
+        return (value<lowest)?null:String.valueOf(value);
+    }
+
     @Override
     public String toString(){
         StringBuffer buffer = new StringBuffer();
-        String decimalPlaces = (this.decimalPlaces<0)?null:(String.valueOf(this.decimalPlaces));
-        String minIntegers   = (this.minIntDigits<0)?null:(String.valueOf(this.minIntDigits));
+        String decimalPlaces = textFrom(0, this.decimalPlaces);
+        String minIntegers   = textFrom(0, this.minIntDigits);
         // Grouping appears only when true, as does textual below; minimum exponent, numerator and
         // denominator digits appear only when above zero, and a denominator value only when
         // nonzero.
         String grouping      = (!isGroupingUsed)?null:(String.valueOf(isGroupingUsed.booleanValue()));
         String displayFactor = (this.displayFactor==1.000000000000)?null:String.valueOf(this.displayFactor) ;
         String decimalReplacement = this.decimalReplacement;
-        String minExpDigits = (this.minExpDigits<=0)?null:(String.valueOf(this.minExpDigits));
-        String minNumDigits = (this.minNumDigits<=0)?null:(String.valueOf(this.minNumDigits));
-        String minDenomDigits = (this.minDenomDigits<=0)?null:(String.valueOf(this.minDenomDigits));
+        String minExpDigits = textFrom(1, this.minExpDigits);
+        String minNumDigits = textFrom(1, this.minNumDigits);
+        String minDenomDigits = textFrom(1, this.minDenomDigits);
         String denomValue = (this.denomValue==0)?null:(String.valueOf(this.denomValue));
         String textual = (!this.isTextual)?null:(String.valueOf(this.isTextual));
         String possesiveForm = this.possesiveForm;
